The TLS helpers can build a context either around a private key or around custom trust, but never both. A client that must present a client certificate to a server signed by a private CA has no way to get one SSLContext doing both. The key-store variant always falls back to the JVM's default trust, and the trust-store and certificate variants never present a key. Please add public ways to combine a private key store with either a custom trust store or a map of certificates, with the same optional fallback to default Java trust. Existing methods must behave exactly as today.

Today the class has four public entry points that produce a context. fromPrivateKeyStore loads a key manager from a key store and hands it to createContext with a null trust manager. fromTrustStore and fromCertificates build an X509TrustManager, optionally wrap it in a FallbackTrustManager, and hand it to createContext with a null key manager. createContext turns each null into a null array for SSLContext.init, so the provider's defaults fill in whichever side is missing.

That split is the gap. Mutual TLS against a server whose certificate comes from an internal CA needs both halves at once: our private key to authenticate, and that CA to trust the server. With fromPrivateKeyStore the trust side is always the JVM's default trust store, so the handshake fails on the server certificate. With fromTrustStore the key side is always the provider default, which in practice means no client certificate unless the process sets the global javax.net.ssl.keyStore properties. A caller cannot compose the two, because loadKeyManager, loadTrustManager and loadCertificateTrustManager are private, and createContext, although public, takes a KeyManager that nothing public produces.

I considered making the loaders public so callers compose through createContext themselves. That exposes checked exceptions like UnrecoverableKeyException and KeyStoreException in signatures, while every existing public method converts them to IOException with a descriptive message. It would also push the fallback wrapping onto callers, and FallbackTrustManager is a private nested class, so they could not reproduce the fallback at all. Adding composed factory methods keeps the class's shape: static, IOException-only, with the fallback flag as the single knob.

So I add two methods. One takes a private key stream with its passphrase plus a trust store stream with its own passphrase and the fallback flag. The other takes the private key stream and passphrase plus a map of alias to certificate stream and the fallback flag, mirroring fromCertificates. The key store and trust store get separate passphrases on purpose: they are different files in practice, and loadKeyManager already uses its passphrase both to open the store and to recover keys, so reusing it for the trust store would be an arbitrary coupling.

The fallback wrapping currently appears twice, in fromTrustStore and fromCertificates, as an if that replaces tm with a FallbackTrustManager built from defaultTrustManager() and tm. With two new methods it would appear four times, so I pull it into a private helper that returns the passed manager unchanged when the flag is false and otherwise wraps it with the default trust manager as fallback and the passed manager as primary. The explanatory comment that sits in fromTrustStore, saying the custom certificates are checked first, moves onto that helper, where it stays accurate. The helper declares KeyStoreException and NoSuchAlgorithmException, exactly what defaultTrustManager throws, so the existing catch clauses still cover it.

For the two existing methods this restructuring is behaviour-neutral. fromTrustStore(stream, "pw", false) today loads the store, skips the if, and passes the bare trust manager to createContext; under the helper the flag is false, the same object comes back, and createContext receives it unchanged. With true, both versions call defaultTrustManager() once and build FallbackTrustManager(default, loaded). The exception messages in both catch blocks stay untouched. The service clients call fromTrustStore(file, password, false), and they get the same context as before.

The new methods load the key manager first and the trust manager second, then call createContext with both. Their catch clause is the union of what fromPrivateKeyStore and fromTrustStore catch, so it includes UnrecoverableKeyException, and each wraps into an IOException with its own message naming both the private key and the custom trust, so a failure is distinguishable from the single-purpose variants. As in the existing methods, an IOException from createContext is caught by the same clause and rewrapped; I keep that pattern rather than special-case it.

An example makes the difference concrete. Take a PKCS#12 client store opened with "changeit" and a trust store holding only an internal root, opened with "secret". Today fromPrivateKeyStore(p12, "changeit") yields a context whose trust is the JVM default, so a server certificate issued by the internal root fails the handshake with a path-building error. The new fromKeyAndTrustStore(p12, "changeit", trust, "secret", false) yields a context with the client key manager and a trust manager that accepts only chains to the internal root; with fallback set to true, a chain rejected by the internal trust is retried against the default trust store.

Second example: fromKeyStoreAndCertificates(p12, "changeit", map of "internal-ca" to a PEM stream, true). The map goes through loadCertificateTrustManager as in fromCertificates, so each stream yields one certificate under its alias in an empty store, and the result is wrapped with the default trust as fallback.

Edge cases follow from the private helpers and need no new handling. A null passphrase for either store still throws NullPointerException from toCharArray, as the existing comment in loadKeyManager states; I do not add guards, because the sibling methods do not have them and a divergent contract would be confusing. If the key store fails to load, the trust stream is never read, and neither method closes any stream, which matches the rest of the class, where the caller owns the streams. A key store with no X509KeyManager still yields a KeyStoreException from loadKeyManager, now surfaced under the new message.

One subtlety is getAcceptedIssuers on FallbackTrustManager, which reports only the fallback's issuers. That matters for server-side client-certificate requests, not for the client use this targets, and changing it would alter what fromTrustStore returns today, so I leave it alone.

Documentation needs two touches besides the new javadoc. The class comment says the helpers build contexts from key stores or certificates; it should say they can also combine a private key with custom trust. fromPrivateKeyStore's javadoc should state that its trust is the platform default and point to the new methods, since that is exactly the trap a reader walks into. The inline comment in fromPrivateKeyStore about default trust managers stays true and stays.

Tests should pin down that the new methods return a TLSv1.2 context whose key managers and trust managers both come from the passed stores, for instance by starting a local server that requires client authentication and is signed by a test CA, and checking the handshake succeeds with the new method but fails with fromPrivateKeyStore. They should also check that fallback false rejects a chain that only the default trust store knows, that wrong passphrases for either store surface as IOException with the new message, and that fromTrustStore and fromCertificates still produce equivalent trust behaviour with both flag values after the helper extraction.

@@ -22,8 +22,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Static helpers that build TLSv1.2 SSLContexts from key stores or certificates; the private
- * constructor keeps it from being instantiated.
+ * Static helpers that build TLSv1.2 SSLContexts from key stores or certificates, either alone or with
+ * a private key combined with custom trust for mutual TLS; the private constructor keeps it from being
+ * instantiated.
  */
 public class SslContexts {
 
@@ -42,6 +43,10 @@
 
     /**
      * Creates a new {@link SSLContext} from the passed private key store and passphrase using X.509 only.
+     * The context trusts only the platform's default trust store; use
+     * {@link #fromKeyAndTrustStore(InputStream, String, InputStream, String, boolean)} or
+     * {@link #fromKeyStoreAndCertificates(InputStream, String, Map, boolean)} to combine the private key with
+     * custom trust.
      *
      * @param stream      a private key store (likely in JKS or P12/PFX format) to load the private key from.
      * @param keystorePwd the private key passphrase for the passed private key store.
@@ -57,6 +62,59 @@
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException |
                  UnrecoverableKeyException e) {
             throw new IOException("Unable to create SSLContext from custom KeyStore with private key and X.509.", e);
+        }
+    }
+
+    /**
+     * Creates a new {@link SSLContext} that presents the private key from the passed key store and trusts the
+     * X.509 certificates in the passed trust store, optionally falling back to the default Java trust.
+     *
+     * @param keyStream    a private key store (likely in JKS or P12/PFX format) to load the private key from.
+     * @param keystorePwd  the private key passphrase for the passed private key store.
+     * @param trustedCerts a keystore with the trusted X.509 certificates.
+     * @param trustPwd     the passphrase for the given trusted X.509 keystore.
+     * @param fallback     indicates if the default Java X.509 trust should be used as fallback.
+     * @return a new {@link SSLContext} using X.509.
+     * @throws IOException if an error occurs loading or intializing either key store, or creating the
+     *                     {@link SSLContext} instance.
+     */
+    public static SSLContext fromKeyAndTrustStore(InputStream keyStream, String keystorePwd, InputStream trustedCerts,
+                                                  String trustPwd, boolean fallback) throws IOException {
+        try {
+            KeyManager km = loadKeyManager(keyStream, keystorePwd);
+            X509TrustManager tm = withFallback(loadTrustManager(trustedCerts, trustPwd), fallback);
+
+            return createContext(km, tm);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException |
+                 UnrecoverableKeyException e) {
+            throw new IOException("Unable to create SSLContext from custom KeyStore with private key and custom trust with X.509.", e);
+        }
+    }
+
+    /**
+     * Creates a new {@link SSLContext} that presents the private key from the passed key store and trusts the
+     * X.509 certificates in the passed streams, keyed by their alias, optionally falling back to the default
+     * Java trust.
+     *
+     * @param keyStream   a private key store (likely in JKS or P12/PFX format) to load the private key from.
+     * @param keystorePwd the private key passphrase for the passed private key store.
+     * @param certs       the trusted X.509 certificates, one per stream, keyed by their alias.
+     * @param fallback    indicates if the default Java X.509 trust should be used as fallback.
+     * @return a new {@link SSLContext} using X.509.
+     * @throws IOException if an error occurs loading or intializing the key store or the certificates, or
+     *                     creating the {@link SSLContext} instance.
+     */
+    public static SSLContext fromKeyStoreAndCertificates(InputStream keyStream, String keystorePwd,
+                                                         Map<String, InputStream> certs, boolean fallback)
+            throws IOException {
+        try {
+            KeyManager km = loadKeyManager(keyStream, keystorePwd);
+            X509TrustManager tm = withFallback(loadCertificateTrustManager(certs), fallback);
+
+            return createContext(km, tm);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException |
+                 UnrecoverableKeyException e) {
+            throw new IOException("Unable to create SSLContext from custom KeyStore with private key and custom X.509.", e);
         }
     }
 
@@ -99,12 +157,7 @@
     public static SSLContext fromTrustStore(InputStream trustedCerts, String keystorePwd, boolean fallback)
             throws IOException {
         try {
-            X509TrustManager tm = loadTrustManager(trustedCerts, keystorePwd);
-
-            // The default JVM trust manager becomes the fallback and the loaded store the primary,
-            // so the custom certificates are checked first.
-            if (fallback)
-                tm = new FallbackTrustManager(defaultTrustManager(), tm);
+            X509TrustManager tm = withFallback(loadTrustManager(trustedCerts, keystorePwd), fallback);
 
             return createContext(null, tm);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
@@ -121,10 +174,7 @@
     public static SSLContext fromCertificates(Map<String, InputStream> certs, boolean fallback)
             throws IOException {
         try {
-            X509TrustManager tm = loadCertificateTrustManager(certs);
-
-            if (fallback)
-                tm = new FallbackTrustManager(defaultTrustManager(), tm);
+            X509TrustManager tm = withFallback(loadCertificateTrustManager(certs), fallback);
 
             return createContext(null, tm);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
@@ -200,6 +250,17 @@
         throw new KeyStoreException("Unable to create X509TrustManager from X.509.");
     }
 
+    private static X509TrustManager withFallback(X509TrustManager tm, boolean fallback)
+            throws KeyStoreException, NoSuchAlgorithmException {
+
+        if (!fallback)
+            return tm;
+
+        // The default JVM trust manager becomes the fallback and the passed manager the primary,
+        // so the custom certificates are checked first.
+        return new FallbackTrustManager(defaultTrustManager(), tm);
+    }
+
     private static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
